The hand-run start check is meant to report what the app shows after launch, but it can miss open dialogs. It only finds dialog fragments attached directly to the activity, so one opened from a screen further down the fragment tree leaves no line in the output. The screenshot never contains a dialog at all, even one whose texts are printed. Someone reading the result can believe the plain screen is showing while a dialog covers it. Every dialog held by a dialog fragment, at any depth, should be printed, and those visible should appear in the screenshot where they sit on screen.

The check exists so that a person can launch the app, read a few printed lines, open a PNG and know what the app is showing. Dialogs matter a great deal there, because an open dialog is usually the thing the user has to deal with first. Right now they are handled incompletely in two ways, and both give the same false picture: a screen that looks free of dialogs when it is not.

The first gap is in how dialogs are collected. The code takes `activity.supportFragmentManager.fragments` and keeps the `DialogFragment` instances. That list holds only the fragments managed by the activity itself. The file uses the navigation library, whose host fragment keeps its destinations in its own child manager, so a dialog that a destination opens through its parent or child manager sits at least one level lower. Whether a given dialog in the app is opened that way still has to be checked, but the report should not depend on it.

The second gap is the screenshot. It is made by drawing `activity.window.decorView` into a bitmap. A dialog lives in a window of its own with a separate decor view, so it is never part of that tree. Even a dialog that the first step does find, with its texts printed, is absent from the PNG, and the two halves of the report contradict each other.

Take an activity manager holding just a host fragment, whose child manager holds a destination and a dialog fragment tagged `share`. Under the present lines the filter sees only the host and yields an empty list, so no `== dialog` line is printed. With a walk through the child managers the collected fragments are the host, the destination and the dialog, the filter keeps the last one, and its line appears as `== dialog share:` followed by its texts. A dialog fragment attached straight to the activity is found both before and after.

For the walk I want each manager's own fragments first and then those of their child managers. That leaves dialogs attached to the activity ahead of nested ones and in their present relative order, and it puts a parent dialog before any dialog opened from inside it, which is also the right order for painting. It is not a true stacking order for unrelated dialogs at different depths, but I accept that for a check that rarely sees two at once. `childFragmentManager` throws when a fragment has no host, so I only descend into fragments for which `isAdded` holds; the others still count themselves.

Robolectric also keeps its own record of shown dialogs, which would catch dialogs built without any fragment. I prefer to stay with fragments, because the printed line identifies a dialog by the fragment's tag, and a plain dialog has none. It would also change which lines are printed for dialog fragments that currently have no dialog on display. The scope is therefore dialogs held by dialog fragments, at any depth.

For the picture, I keep one canvas, draw the activity's decor view first and then each dialog's decor view over it. Drawing at the canvas origin would pin every dialog to the top left corner, so I shift by the difference between the two views' screen locations. With the activity at (0, 0) and a dialog at (40, 300), the canvas moves by 40 and 300 before the dialog is drawn and is restored afterwards, so the next dialog starts clean. If the Robolectric version in use reports every window at (0, 0), the dialog lands in the corner but is still in the picture, which beats its absence.

`draw` paints a view regardless of that view's own visibility, so a hidden or dismissed dialog could end up in the image. Filtering on `isShown` covers both cases: it is false when the decor view is not visible and also when it is no longer attached to a window. The bitmap keeps the size of the activity's decor view, so anything of a dialog beyond those bounds is cut off. I do not imitate the dimming that the system puts behind a dialog; the picture needs to show what is open, not match the compositor.

This check asserts nothing and I leave it that way, since its purpose is to be read. The way to confirm the behaviour is to launch into a state where a destination has a dialog open and see both its printed line and its outline in the PNG; with no dialog open the loop has nothing to draw, and the image comes from the activity alone. The comments at the top and on the class describe the output, so they should mention nested dialogs and the combined picture.

@@ -3,7 +3,9 @@
  * anything. start picks the intent from the start.share system property and builds the activity.
  * It waits for the view model's loading flag, then sleeps and idles so that background work can
  * settle. It prints the navigation label, the sync state, the saved photo names and the texts of
- * open dialogs and of the window, then draws the decor view into a bitmap. texts walks a view tree
+ * open dialogs and of the window, then draws the decor view and the open dialogs into a bitmap.
+ * allFragments collects the fragments of a manager and of all managers nested below it, drawOver
+ * paints the view of another window at its place over the activity. texts walks a view tree
  * depth-first and collects the non-blank text of visible TextViews.
  */
 package com.calterel.myphotowatchface
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,8 @@
 /**
  * Starts the app with Robolectric as its host: `mvn -B test -Dtest=StartApp` (the launcher
  * intent), or with `-Dstart.share="a.jpg b.jpg"` a share intent of those image files. Prints what
- * the screen shows and saves a screenshot as target/start-screen.png.
+ * the screen shows and saves a screenshot, with the visible dialogs of dialog fragments on top,
+ * as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +63,42 @@
         println("== screen: $screen")
         println("== sync state: ${activity.viewModel.syncState.value} (watch: ${activity.viewModel.deviceModel})")
         println("== photos saved: ${photos.list()?.sorted()}")
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        // A dialog opened from a navigation destination belongs to a nested manager, not to the
+        // activity's own one, so the whole fragment tree is searched.
+        val dialogs = allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
         dialogs.forEach { println("== dialog ${it.tag}: ${texts(it.dialog?.window?.decorView)}") }
         println("== texts: ${texts(activity.window.decorView)}")
 
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has no size yet.
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
+        val canvas = Canvas(shot)
+        root.draw(canvas)
+        // Each dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        // isShown is false for a decor view that is hidden or no longer attached to a window.
+        dialogs.mapNotNull { it.dialog?.window?.decorView }
+            .filter { it.isShown }
+            .forEach { drawOver(canvas, root, it) }
         val out = File("target/start-screen.png").absoluteFile
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $out")
+    }
+
+    /** The fragments of [manager] first, then those of their child managers, at any depth. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> {
+        val own = manager.fragments
+        // childFragmentManager throws for a fragment without a host, hence the isAdded filter.
+        return own + own.filter { it.isAdded }.flatMap { allFragments(it.childFragmentManager) }
+    }
+
+    /** Draws [view], the decor view of another window, where it sits on screen relative to [root]. */
+    private fun drawOver(canvas: Canvas, root: View, view: View) {
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        val place = IntArray(2).also { view.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View?): List<String> = when {
